SDK initialisation is fragile in three ways. The channel-info request runs on the UI thread. A missing or malformed reply can crash the app instead of failing init. When OAID is turned off, or the OAID SDK throws, plugins start even if the server rejected the channel.

Two more gaps: if the OAID SDK never answers, init stalls with no feedback, and a retry can overlap an attempt that is still running.

Wanted:
- Every init path handles the channel reply the same way, off the UI thread.
- A bad or empty reply is reported as an init failure (-10).
- A silent OAID SDK falls back to a generated id after a short wait.
- Each retry replaces the attempt before it.

Today getOAID has three branches, and each ends in the same work: store a UUID, call SDKVerify.channelInfo(), parse it with getSdkChannelID, and call initPlg(0). All three post that work with runOnMainThread, so the channel-info request runs on the main looper. SDKVerify.channelInfo() is probably a blocking network request. The other server calls in this class are kept off the UI thread: order uses an AsyncTask, and onLoginResult starts its own Thread for SDKVerify.auth. So the one call made during startup is the one that blocks the UI, or fails outright where the platform forbids network on the main thread.

The branches also disagree. Only the OAID callback branch checks the reply with isSuccess and reports -10. The OAID_NOT_INIT branch and the catch branch call initPlg(0) whatever the server said. The comments there state this plainly: "without checking channel info with isSuccess". A rejected channel in those configurations starts the plugins anyway. The game then gets an onInit later and works against a channel the server has refused.

The parsing is not robust either. getSdkChannelID starts with channelInfo.replaceAll, so a null reply throws a NullPointerException on the main thread in every branch. Inside the try, state, data and extension come from optJSONObject and are used without checks. Only JSONException is caught, so a reply whose state lacks data or extension also crashes. isSuccess has the same problem with state.

Take a reply of {"state":{"code":1,"msg":"ok"},"data":{"sdkChannelID":8}}. The current code sets sdkChannelID to 8, then calls optString on a null extension and throws. With the new lines, sdkChannelID becomes 8, the missing extension reads as an empty gameUrl so mH5Type is 0, isSuccess returns true, and initPlg(0) runs.

Now take a null reply with OAID_NOT_INIT set. The current code crashes inside getSdkChannelID. The new code returns the stored sdkChannelID (0 on first run), isSuccess returns false, and onResult(-10, errMsg) fires with the previous errMsg, "初始化错误" if nothing has overwritten it.

There is one more gap in the OAID branch. Everything depends on OnSupport being called. If the OAID SDK returns without ever calling back, nothing else happens: isInited stays false and the game gets neither onInit nor onResult. In that same branch, idSupplier is dereferenced without a check, and a device that does not support OAID may well pass null there.

I want one pipeline, with the three branches differing only in where the UUID candidate comes from. A new private method receives the attempt number and an OAID string, which may be null, and runs on the main thread. It stores the OAID when it is non-empty and otherwise SDKTools.creatUUID(mContext), as the code does now. It then starts a worker Thread that calls SDKVerify.channelInfo(). The reply is posted back with runOnMainThread to a second method, which stores channelInfo, calls getSdkChannelID, then isSuccess. On failure it sets isInited false and calls onResult(-10, errMsg); on success it calls initPlg(0). The ordering is the same as the OAID branch today: parse first, then check. getSdkChannelID only writes fields on code 1, so a failed reply still leaves the stored values alone.

I keep the existing style of a bare Thread that posts back to the UI thread, because onLoginResult and pay already work that way. An AsyncTask with get(), as in order(), would block the caller, which is exactly what I want to avoid. mUUID is written on the main thread before the worker starts. Thread.start gives the worker a consistent view of it, which matters because SDKVerify probably reads getUUID() when it builds the request.

For the silent-OAID case, getOAID posts a fallback on mainThreadHandler with a delay of OAID_TIMEOUT_MS (3000 ms) before calling MdidSdkHelper.InitSdk. The fallback calls the same method with a null OAID. Whichever arrives first wins, because the method checks uuidResolved and returns if the current attempt already has a UUID. A late OnSupport after the timeout, or the timeout after a normal callback, is therefore a no-op. The catch branch goes through the same method, and the pending timeout is then ignored in the same way. OnSupport no longer writes mUUID from whatever thread the SDK uses. It reads the OAID, null-safe on idSupplier, and posts to the main thread, so all init state is touched on one thread.

Retries can overlap. The reInit dialog's Retry calls initSDK while a channel request may still be in flight, and a second init call does the same. Each getOAID run increments initAttempt and captures it. The UUID method and the channel-reply method both drop results whose attempt is not the current one. A stale reply can therefore neither start plugins nor overwrite channelInfo after a newer attempt has begun. I prefer this to refusing a retry while busy: the dialog's Retry should always do something, and the newest attempt is the one the user asked for.

One behaviour does change on purpose: with OAID_NOT_INIT set, or when InitSdk throws, a reply that fails isSuccess now reports -10 instead of starting plugins. That is the point of the task. The old comments describing the unchecked skip path become false, so they go away with the branches. The initSDK comment and the mUUID field comment also need updating, since the UUID is now resolved slightly later and by a shared helper. getUUID still falls back to a fresh generated UUID until then, so SDKVerify.getUUID callers see the same thing as before.

The null checks stay narrow. isSuccess returns false when state is missing and leaves errMsg untouched, matching its empty-reply path. getSdkChannelID returns the stored id for an empty reply, treats a missing state as code 0, requires data before writing fields, and reads a missing extension as no gameUrl. Nothing about the reply format or the fields it sets changes, so WebViewActivity, which reads data.extension.appid from getChannelInfo(), sees the same string as before on a good reply.

Tests should pin down several things:
- A null or malformed channel reply yields onResult(-10, …) rather than an exception, in both the OAID and the OAID_NOT_INIT configuration.
- A code-0 reply with OAID_NOT_INIT set no longer leads to plugin init.
- A reply without extension still initialises with mH5Type 0.
- Two quick initSDK calls result in exactly one initPlg, from the second attempt.
- An OAID SDK that never calls back still reaches channel-info after the timeout, and a late OnSupport then changes nothing.

The existing tests that wait up to 10000 ms for a user id should be unaffected, since the fallback fires well inside that window.

@@ -64,7 +64,7 @@
     private Activity mContext;//统一管理游戏主 activity
     /**
      * Holds the OAID when the OAID SDK supplies a non-empty one, otherwise a UUID from
-     * SDKTools.creatUUID; empty until getOAID has run.
+     * SDKTools.creatUUID; null until the first init attempt has resolved one.
      */
     private String mUUID;
 
@@ -136,6 +136,21 @@
      */
     public boolean emulatorNotAccess = false;//模拟器是否不允许接入
     public boolean mOAID_NOT_INIT = false;//是否关闭OAID初始化
+
+    /**
+     * Bumped by each getOAID run; OAID, timeout and channel-info results that carry an older
+     * value are dropped, so a retry never races an earlier attempt.
+     */
+    private int initAttempt = 0;
+    /**
+     * Set once the current attempt has a UUID, so a late OnSupport after the timeout (or the
+     * reverse) does not request channel info twice.
+     */
+    private boolean uuidResolved = false;
+    /**
+     * How long getOAID waits for the OAID SDK before falling back to a generated UUID.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
 
     /**
      * Private so that getInstance is the only way to obtain the object.
@@ -311,7 +326,8 @@
     }
 
     /**
-     * Also the entry point reused by the retry dialog; all real work happens in getOAID.
+     * Also the entry point reused by the retry dialog; each call starts a new attempt in getOAID
+     * and results still pending from earlier attempts are dropped.
      */
     public void initSDK() {
         //初始化各个渠道
@@ -329,64 +345,101 @@
         // Any non-empty OAID_NOT_INIT value, even "false", skips the OAID SDK.
         boolean oaidDisabled = !TextUtils.isEmpty(SDKTools.getMetaData(mContext,"OAID_NOT_INIT"));
 
+        final int attempt = ++initAttempt;
+        uuidResolved = false;
+
         if(oaidDisabled){
-            // The skip path goes straight to initPlg without checking channel info with isSuccess.
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mUUID = SDKTools.creatUUID(mContext);
-                    channelInfo = SDKVerify.channelInfo();
-                    sdkChannelID = getSdkChannelID(channelInfo);
-                    initPlg(0);
+                    onUUIDReady(attempt, null);
                 }
             });
         }else {
+            // If the OAID SDK never calls back, fall back to a generated UUID after the timeout.
+            mainThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e("OAID timeout, use generated uuid");
+                    onUUIDReady(attempt, null);
+                }
+            }, OAID_TIMEOUT_MS);
             try {
-                // The OAID result arrives in OnSupport, possibly off the UI thread, so only mUUID
-                // is set there and the channel work is posted to the main thread.
+                // The OAID result arrives in OnSupport, possibly off the UI thread, so it is only
+                // read there and handed to the main thread.
                 MdidSdkHelper.InitSdk(mContext, true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean support, IdSupplier idSupplier) {
-
-                        if (!TextUtils.isEmpty(idSupplier.getOAID())) {
-                            mUUID = idSupplier.getOAID();
-                        } else {
-                            mUUID = SDKTools.creatUUID(mContext);
-                        }
-                        LogUtil.i("the uuid is " + mUUID);
+                        // idSupplier can be null when the device does not support OAID.
+                        final String oaid = idSupplier != null ? idSupplier.getOAID() : null;
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Channel id and flags are parsed before the success check, so a
-                                // failed reply can still change them; a failure reports -10 to the
-                                // listener and plugins are not started.
-                                channelInfo = SDKVerify.channelInfo();
-                                sdkChannelID = getSdkChannelID(channelInfo);
-                                if (!isSuccess(channelInfo)) {
-                                    LogUtil.e("init faile." + errMsg);
-                                    isInited = false;
-                                    onResult(-10, errMsg);
-                                } else {
-                                    initPlg(0);
-                                }
+                                onUUIDReady(attempt, oaid);
                             }
                         });
                     }
                 });
             } catch (Exception e) {
-                // If the OAID SDK throws, behaves like the skip path: generated UUID and plugin
-                // init without the success check.
+                // If the OAID SDK throws, continue at once with a generated UUID.
                 e.printStackTrace();
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mUUID = SDKTools.creatUUID(mContext);
-                        channelInfo = SDKVerify.channelInfo();
-                        sdkChannelID = getSdkChannelID(channelInfo);
-                        initPlg(0);
+                        onUUIDReady(attempt, null);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread at most once per attempt: stores the OAID when it is non-empty,
+     * otherwise a generated UUID, then fetches channel info on a worker thread.
+     */
+    private void onUUIDReady(final int attempt, String oaid) {
+        if (attempt != initAttempt || uuidResolved) {
+            return;
+        }
+        uuidResolved = true;
+        if (!TextUtils.isEmpty(oaid)) {
+            mUUID = oaid;
+        } else {
+            mUUID = SDKTools.creatUUID(mContext);
+        }
+        LogUtil.i("the uuid is " + mUUID);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // SDKVerify.channelInfo is a server request, so it stays off the UI thread.
+                final String info = SDKVerify.channelInfo();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelInfo(attempt, info);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Every init path checks the reply here. Channel id and flags are parsed before the success
+     * check, but only a code 1 reply changes them; a failure reports -10 to the listener and
+     * plugins are not started.
+     */
+    private void onChannelInfo(int attempt, String info) {
+        if (attempt != initAttempt) {
+            return;
+        }
+        channelInfo = info;
+        sdkChannelID = getSdkChannelID(info);
+        if (!isSuccess(info)) {
+            LogUtil.e("init faile." + errMsg);
+            isInited = false;
+            onResult(-10, errMsg);
+        } else {
+            initPlg(0);
         }
     }
 
@@ -404,6 +457,10 @@
         try {
             JSONObject json = new JSONObject(channelInfo);
             JSONObject state = json.optJSONObject("state");
+            // A reply without a state object fails like bad JSON and keeps the previous errMsg.
+            if (state == null) {
+                return false;
+            }
             int code = state.optInt("code", 0);
             errMsg = state.optString("msg");
             // Only code 1 counts as success; a missing code reads as 0 and fails, and so does a
@@ -416,6 +473,10 @@
     }
 
     private int getSdkChannelID(String channelInfo) {
+        // A missing reply keeps the stored id instead of failing on replaceAll.
+        if (TextUtils.isEmpty(channelInfo)) {
+            return sdkChannelID;
+        }
         // Unescapes a nested object sent as a JSON string: "data":"{\"sdkChannelID\":8}" loses its
         // backslashes, then the quote before { and after } is dropped, giving
         // "data":{"sdkChannelID":8}.
@@ -426,18 +487,19 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject state = jsonObject.optJSONObject("state");
-            int code = state.optInt("code", 0);
-
-            // Only code 1 updates the fields; any other code or a parse error returns the
-            // sdkChannelID already stored.
-            if (code == 1) {
-                JSONObject data = jsonObject.optJSONObject("data");
+            int code = state != null ? state.optInt("code", 0) : 0;
+            JSONObject data = jsonObject.optJSONObject("data");
+
+            // Only code 1 with a data object updates the fields; any other code, a missing state
+            // or data, or a parse error returns the sdkChannelID already stored.
+            if (code == 1 && data != null) {
                 sdkChannelID = data.optInt("sdkChannelID", 0);
                 isCheckAccountPwd = data.optString("isCheckAccountPwd", "0");
                 isBanSimulator = data.optString("isBanSimulator", "0");
 
+                // A missing extension reads as no gameUrl.
                 JSONObject extension = data.optJSONObject("extension");
-                String url = extension.optString("gameUrl", "");
+                String url = extension != null ? extension.optString("gameUrl", "") : "";
                 // A non-empty gameUrl marks an H5 game, and getOrderParams sends it as isH5game
                 // "1".
                 if (!TextUtils.isEmpty(url)) {
